Saving file-upload records as a batch does not work. The batch insert stores nothing and always gives a count of zero, so every file handed over in a list is reported with the "insert error" outcome and is never queued for upload. Batches should be stored, and stored completely or not at all, so that the reported outcome is true for every record in the list. A stored batch should then get the same upload check or size trim that a single insert gets, and a failed batch should raise the same quality event for each record.

The batch path is a stub. `insertEntities` ignores its arguments and returns 0, while `onBatchInserted` treats a count of zero or less as a failure and calls `reportFailure` with code 4 and "insert error". Taken together, a list of file records can never succeed here. The success branch with code 1 exists, but no count from this class's own batch insert can reach it.

Take a batch of three records with event ids a, b and c. Under the present lines `insertEntities` returns 0, no row is written, and all three are reported with code 4. Under the new lines each record goes through `insertEntity`, the method returns 3, and all three are reported with code 1. The caller hands over the same list and sees a different outcome, and that difference is the point of the work.

The main decision is what to do when one row of a batch fails. `onBatchInserted` receives only a count and the list, so a count of 2 out of 3 says nothing about which record is missing. Reporting code 1 for all three would be false for one of them, and reporting code 4 would be false for two. The callback can only be honest if the batch is stored as a whole or left out as a whole.

So I wrap the loop in a database transaction. `insertEntity` already returns the row id, or -1 on error, and its single-insert reader treats anything at or below zero as a failure. I apply the same reading in the loop. If the third row of the three gives -1, the method returns 0 before the transaction is marked successful, the `finally` block ends it, and the first two rows are rolled back. The batch is then reported with code 4, which is now true of every record.

I considered keeping the good rows and remembering the bad ones between the two methods. That needs either a field on a shared instance, which is fragile if two threads insert at once, or removing failed records from the caller's list, which changes data that is not mine. The cost of all-or-nothing is that one bad row holds back its neighbours, but the caller learns of it and can try again with a list that matches the report.

Reusing `insertEntity` instead of preparing a separate statement keeps one column mapping. A batch row gets the same `deleted` value of 0 and the same params handling as a single row, so the two kinds cannot drift apart. A precompiled statement might be a little quicker, but it would repeat every column name, and the transaction already spares a commit per row.

Storing rows is only half of it. After a successful single insert, `onInserted` either checks whether an upload should start or trims the table. The batch callback does neither. If I filled in the insert alone, batches could grow a table past its maximum until some later single insert happened to trim it, and ready files would sit there without an upload check. I therefore move that decision into one helper that takes the module id and a list, and `onInserted` passes its element as a list of one.

For a single element the decision has to stay exactly as it is. Off Wi-Fi, or with any of the other three conditions failing, the table is trimmed. A missing module config ends without either action. A missing event config, or a random delay above zero, leads to the trim, and everything else leads to `triggerUploadIfFull`. With a list of one, asking whether any record has an event config and a delay of zero or less gives the same answer in each of those cases.

A batch can mix events, which the single path never has to consider. If one record has no random delay and two have one, I run the upload check, because the undelayed record would have caused that check had it arrived alone. Only when no record qualifies do I trim. I run the check once for the batch and not once per record, since repeating it could ask for the same upload several times in a row.

I do not trim as well as check for an upload. The single path treats these as alternatives, and deleting the oldest rows just after asking for an upload could take rows that the upload is about to read. Keeping them exclusive means that a batch behaves like one single insert in this respect.

`trimExpired` takes a `FileDbEntity` but uses it here only for its module id, so I let it take the id directly. The batch callback already has that id and need not pick an arbitrary record from the list. The overflow arithmetic copes with larger jumps: with a maximum of 1000 and 1400 rows left after the expiry delete, one pass removes 1400 - 1000 + 100 = 500 rows, oldest first, and leaves 900. I add that example to the comment, because a large jump becomes an ordinary case.

On failure, the single path reports quality code 3 for the event alongside code 4 for the rid, whereas the batch path reports only the latter. I add the quality event per record with the same call that the single path uses. `reportFailure` probably covers only the rid outcome, since it is also called with code 1 for success, but that should be confirmed so that nothing is counted twice. A null or empty list still goes to `reportFailure` as it does today, and the quality loop simply has nothing to report for it.

Two things in the inherited manager need checking. `getModuleCount` should already include the new rows when `onBatchInserted` runs, which is probably so, or the trim and the upload check would lag by one batch. The manager may also open a transaction of its own around `insertEntities`. Nesting is supported by the database class, and a failed inner transaction makes the outer one roll back too, which fits the rule of storing everything or nothing. An exception thrown while a row is written still leaves the method after the rollback, as its `throws Exception` allows.

Tests should pin down the three-record batch: three rows, a return value of 3 and code 1 for each. With the last insert forced to fail, the table should be unchanged, the return value 0, and each record should get code 4 and quality code 3. For the follow-up, a mixed batch on Wi-Fi should run one upload check, a batch of only delayed events should trim, and a batch off Wi-Fi should trim. The single-insert cases should be run through the same conditions to show that their results have not moved.

@@ -1,8 +1,9 @@
 /*
  * Persists file-upload records in per-module SQLCipher tables through the inherited BaseDbManager,
- * supplying the column mapping for inserts, retry updates and queries. After a single insert it
- * reports the outcome. If the device is on Wi-Fi, reporting is allowed and the event has no random
- * delay, it checks whether enough ready records exist to start an upload; in most other cases it
+ * supplying the column mapping for inserts, retry updates and queries. A batch is stored completely
+ * or not at all. After a single or batch insert it reports the outcome. If the device is on Wi-Fi,
+ * reporting is allowed and at least one inserted event has no random delay, it checks whether
+ * enough ready records exist to start an upload; in most other cases it
  * trims the table once it reaches the module's maximum size. Trimming first removes rows older
  * than fifteen days, then the oldest rows by _id, and reports the event ids it removed. One shared
  * instance is reached through getInstance.
@@ -30,6 +31,7 @@
 import com.vivo.vcodeimpl.upload.FileEventReporter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -106,8 +108,8 @@
         // New rows start with deleted = 0, which queryEntities requires before it returns a row.
         values.put("deleted", 0);
 
-        // SQLite insert returns the new row id, or -1 on error, so onInserted sees a count <= 0 as
-        // a failed insert.
+        // SQLite insert returns the new row id, or -1 on error, so onInserted and insertEntities
+        // both read a value <= 0 as a failed insert.
         return (int) db.insert(tableName, null, values);
     }
 
@@ -131,77 +133,139 @@
             return;
         }
 
+        uploadOrTrim(db, element.getModuleId(), Collections.singletonList(element));
+    }
+
+    @Override
+    protected void onBatchInserted(SQLiteDatabase database, String moduleId, int count, List fileDbEntityList) throws Exception {
+        if (count <= 0 || ListUtils.isEmpty(fileDbEntityList)) {
+            // insertEntities stores all rows or none, so a count <= 0 is true of every record in
+            // the list and each of them is reported as failed.
+            LogUtil.e(tag, "insert file batch error!!!");
+            reportFailure(fileDbEntityList, 4, "insert error");
+            reportInsertQuality(moduleId, fileDbEntityList);
+            return;
+        }
+
+        // Despite its name, reportFailure also carries the success code 1.
+        reportFailure(fileDbEntityList, 1, null);
+        uploadOrTrim(database, moduleId, fileDbEntityList);
+    }
+
+    @Override
+    public void clearExpired(String moduleId) {
+    }
+
+    @Override
+    public void uploadIfNeeded(String moduleId) {
+    }
+
+    /**
+     * Stores the whole list in one transaction and returns its size. If any row fails, the rows
+     * before it are rolled back and the result is 0, because onBatchInserted only gets a count and
+     * could not tell which records of a partly stored batch are missing.
+     */
+    @Override
+    protected int insertEntities(SQLiteDatabase db, String tableName, List fileDbEntityList) throws Exception {
+        if (ListUtils.isEmpty(fileDbEntityList)) {
+            return 0;
+        }
+
+        int insertedCount = 0;
+        db.beginTransaction();
+        try {
+            for (Object item : fileDbEntityList) {
+                if (insertEntity(db, tableName, (FileDbEntity) item) <= 0) {
+                    // Leaving before setTransactionSuccessful makes endTransaction roll back.
+                    LogUtil.e(tag, "insert file batch failed at index " + insertedCount);
+                    return 0;
+                }
+                insertedCount++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return insertedCount;
+    }
+
+    /**
+     * Follow-up shared by single and batch inserts, run once per insert call. It either checks
+     * whether an upload should start or trims the table, never both, so that rows an upload is
+     * about to read are not trimmed right after it was requested.
+     */
+    private void uploadOrTrim(SQLiteDatabase db, String moduleId, List insertedFiles) throws Exception {
         // All four conditions must hold for the upload check; failing any of them leads only to
         // the size-based trim.
         if (NetworkUtils.isWifi(TrackerConfigImpl.getInstance().getContext())
             && ConfigSwitch.isEnabled()
             && !EventReportManager.getInstance().isPowerSavingActive()
             && EventReportManager.getInstance().isReportAllowed()) {
-            ModuleConfig config = ConfigManager.getInstance().loadConfig(element.getModuleId());
+            ModuleConfig config = ConfigManager.getInstance().loadConfig(moduleId);
             // A missing module config ends here without trimming as well, because trimExpired
             // would also need it.
             if (config == null) {
                 return;
             }
-            ModuleConfig.EventConfig eventConfig = config.getEventConfig(element.getEventId());
-            if (eventConfig == null) {
-                trimExpired(db, element);
-                return;
-            }
-
-            if (eventConfig.getRandomDelay() > 0) {
-                // 事件二次随机延迟，不进行数量检查
-                trimExpired(db, element);
-                return;
-            }
-            triggerUploadIfFull(element.getModuleId());
+
+            if (hasUndelayedEvent(config, insertedFiles)) {
+                triggerUploadIfFull(moduleId);
+            } else {
+                trimExpired(db, moduleId);
+            }
         } else {
-            trimExpired(db, element);
-        }
-    }
-
-    @Override
-    protected void onBatchInserted(SQLiteDatabase database, String moduleId, int count, List fileDbEntityList) throws Exception {
-        if (count <= 0 || ListUtils.isEmpty(fileDbEntityList)) {
-            reportFailure(fileDbEntityList, 4, "insert error");
-            return;
-        }
-
-        reportFailure(fileDbEntityList, 1, null);
-    }
-
-    @Override
-    public void clearExpired(String moduleId) {
-    }
-
-    @Override
-    public void uploadIfNeeded(String moduleId) {
-    }
-
-    @Override
-    protected int insertEntities(SQLiteDatabase db, String tableName, List fileDbEntityList) throws Exception {
-        return 0;
+            trimExpired(db, moduleId);
+        }
+    }
+
+    /**
+     * True if at least one record belongs to a configured event without a random delay. One such
+     * record is enough, since it would have led to the upload check if it had been inserted alone.
+     */
+    private boolean hasUndelayedEvent(ModuleConfig config, List insertedFiles) throws Exception {
+        for (Object item : insertedFiles) {
+            ModuleConfig.EventConfig eventConfig = config.getEventConfig(((FileDbEntity) item).getEventId());
+            // 事件二次随机延迟，不进行数量检查
+            if (eventConfig != null && eventConfig.getRandomDelay() <= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports the same quality event for each record of a failed batch that onInserted reports for
+     * a failed single insert.
+     */
+    private void reportInsertQuality(String moduleId, List failedFiles) throws Exception {
+        if (ListUtils.isEmpty(failedFiles)) {
+            return;
+        }
+
+        for (Object item : failedFiles) {
+            QualityEventReporter.getInstance().reportQuality(moduleId, 3, ((FileDbEntity) item).getEventId());
+        }
     }
 
     /**
      * Does nothing until the module count reaches the configured maximum. After the expiry delete,
      * if rows are still at or above the maximum, it removes the overflow plus 10% of the maximum,
      * oldest _id first. For example, with a maximum of 1000 and 1005 left, the limit is 1005 -
-     * 1000 + 100 = 105 rows.
-     */
-    private void trimExpired(SQLiteDatabase db, FileDbEntity file) {
-        final ModuleConfig config = ConfigManager.getInstance().loadConfig(file.getModuleId());
+     * 1000 + 100 = 105 rows. The limit grows with the overflow, so if a batch leaves 1400 rows, one
+     * pass removes 1400 - 1000 + 100 = 500 of them.
+     */
+    private void trimExpired(SQLiteDatabase db, String moduleId) {
+        final ModuleConfig config = ConfigManager.getInstance().loadConfig(moduleId);
         if (config == null) {
             LogUtil.e(tag, "may delete file data error, config is null");
             return;
         }
 
-        int curCount = getModuleCount(file.getModuleId());
+        int curCount = getModuleCount(moduleId);
         if (curCount < config.getModule().getMaxSize()) {
             return;
         }
 
-        String moduleId = file.getModuleId();
         Cursor cursor = null;
         final String tableName = ((FileTableHelper) tableHelper).getTableName(moduleId);
         // The fifteen-day span is 1,296,000,000 ms, which is below the int maximum of
